The fragment's first-install handling and its animator setup are each written out twice. The same code sits inline in the lifecycle methods and again in private helpers that nothing calls. The two copies can drift apart without anyone noticing. Each piece of logic should live in one place, used by the lifecycle code, with no change to what the fragment does.

onResume carries a full copy of the first-install logic. It reads the default preferences, treats a missing or false newly_install flag as a first install, sets the flag with apply(), and sends the "me.garsavio.pedometer.set_motion_time_filter" broadcast with today's motion time under motionTimeExtra. sendMotionTimeFilterOnce contains exactly the same statements. initView also builds the CYAnimatorGod inline behind a null check, with a 400 ms duration and three targets: the arc, the number switcher and the chart. That matches ensureAnimator statement for statement. Because each helper has a twin, a change to the broadcast action, the extra or the animator's duration and targets has to be made twice. If it is made only once, the helper quietly diverges from the code that actually runs.

I keep the helpers and have the lifecycle methods call them. The other way round would be to delete the helpers and keep the inline code. I prefer the helpers because they already have names that say what the blocks mean. Calling them also shortens onResume, which already does many things in sequence. Both helpers are private, so no caller outside the fragment is affected.

Order has to stay exactly as it is. In onResume, temp is computed first from getTodayMotionTime or getMotionTime(date). Then the first-install block runs, and only after it does dailyData.motionTime = temp. Calling sendMotionTimeFilterOnce() at the same spot keeps that order. The helper reads StepCounterManager.getInstance().getTodayMotionTime() itself, as the inline code did, so the broadcast still carries today's live motion time even when the fragment shows a past day. The local SharedPreferences variable in onResume was used only by the first-install block, so it goes with that block. The SharedPreferences and PreferenceManager imports are still needed by the helper. In initView, ensureAnimator's early return on a non-null animatorGod gives the same "create only when null" behaviour, so the existing comment still holds and can stay above the call.

Take a first launch where the newly_install preference is absent. Today, getBoolean returns false, firstInstall is true, the flag becomes true, and one broadcast goes out through getActivity().sendBroadcast. Through the helper, the same preference read, the same apply() and the same broadcast happen, in the same position in onResume. On a later resume the flag reads true and neither version sends anything. For the animator, a fresh fragment has a null animatorGod. Both the inline block and ensureAnimator create one with 400L and add the three targets in the same order. On a second initView for the same instance, both leave the existing animator untouched.

A test should check that the broadcast is sent exactly once across two resumes on a clean preference store, and that it carries the motion-time extra. It should also check that calling initView twice leaves a single animator configured with three targets. No other code has to change.

@@ -230,13 +230,7 @@
 
         // Created only when null, so the 400 ms animator and its three targets are set up once per
         // fragment instance.
-        if (this.animatorGod == null) {
-            this.animatorGod = new CYAnimatorGod();
-            this.animatorGod.setDuration(400L);
-            this.animatorGod.addTarget(this.mArcViewStep);
-            this.animatorGod.addTarget(this.mNumberSwitcher);
-            this.animatorGod.addTarget(this.mGraphContentView);
-        }
+        ensureAnimator();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -265,17 +259,9 @@
         // Motion time is read separately from the daily data and copied into it below, so the
         // calorie controller and updateTimeText see the same value.
         long temp = isToday ? stepCounter.getTodayMotionTime() : stepCounter.getMotionTime(date);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
-        boolean firstInstall = !sp.getBoolean(newlyInstallKey, false); //是否第一次安装, 是返回true, 否返回false
         // On the first run only, the flag is saved with apply() and today's motion time is sent as
         // a global broadcast through the activity, not through the local broadcast manager.
-        if (firstInstall) {
-            sp.edit().putBoolean(newlyInstallKey, true).apply();
-            //设置动作的时间戳
-            Intent intent = new Intent("me.garsavio.pedometer.set_motion_time_filter");
-            intent.putExtra(motionTimeExtra, StepCounterManager.getInstance().getTodayMotionTime());
-            getActivity().sendBroadcast(intent);
-        }
+        sendMotionTimeFilterOnce();
         dailyData.motionTime = temp;
 
         this.caloriesController.setData(dailyData);
